Leaving an episode halfway loses the viewer's place. When they switch to another episode, or go away from this screen and return, the episode they were watching starts again from the beginning, and they have to find the spot by hand. An episode should pick up where it was left for as long as the app keeps running. One that was barely started, or was practically finished, should still begin at the start. Episodes that have never been opened must play exactly as they do now. Nothing needs to survive the app being closed.

Every view of this screen builds its own player. The setup makes a media item from `episode.link`, hands it to the player with `setMediaItem` and goes on to prepare and play, with no start position given anywhere in between. On the way out, `onStop` only calls `exoPlayer.stop()`, and the comment after it says that the player is released together with its view. The player is therefore the only thing that knows how far the viewer got, and that knowledge goes when the player does.

The gap shows only when the view is rebuilt. If the app merely goes to the background and comes back, the same player is prepared again in `onStart`, and ExoPlayer keeps its position across a plain stop. Switching episodes or reopening the screen is different, since a fresh player starts on a fresh item. The position has to live somewhere that outlasts both the view and the fragment instance, so I put a small map in a companion object. A fragment field would not be enough, because navigation probably creates a new instance each time.

The choice of key matters. Using `Constants.curEpisode` when the screen stops looks natural, but that field is shared, and it has probably already been moved to the newly chosen episode by the time the old view stops. The old position would then be filed under the wrong episode. I keep the media item this view is playing in a property instead, and use that as the key. `MediaItem` compares by value, so a new item built later from the same link finds the earlier entry. It also means I need to assume nothing about the episode class.

Storing belongs in `onStop`, just before the player is stopped, because every way of leaving the screen passes through there and the position and duration are still meaningful. Restoring belongs right after `setMediaItem` and before the player is prepared, so loading begins at the saved place and the opening seconds do not flash by first. I seek only when an entry exists. Passing zero for unknown episodes would look equivalent, but it would override the default start position of a stream that has one, and never-opened episodes should behave as they do today.

Not every position is worth keeping. Within the first 10 seconds there is nothing to resume, and with less than 15 seconds left the viewer has effectively finished, so resuming would show the tail and stop. In both cases I remove any entry, which also means that rewinding to the start and leaving really does start the episode over. When the duration is still unknown, the media has not loaded far enough to judge, so I leave the map alone. Someone who opens a half-watched episode and leaves before it loads keeps their earlier place.

Take an episode of 24 minutes, which is 1,440,000 ms, left at 754,000 ms. Today the next player for it starts at the beginning. With the new lines, 754,000 is past the 10,000 threshold and 686,000 ms remain, so the position is stored and the next player seeks to it. Left at 1,430,000 ms, only 10,000 ms remain, which is under 15,000, so the entry is dropped and the episode starts over. A clip shorter than 25 seconds can never satisfy both limits and always starts from zero.

The map stays in memory only. It grows by at most one entry per episode left midway, and it disappears with the process, which matches what is wanted. The header comment says the fragment holds no episode state of its own, which stops being true, so it has to describe the remembered positions.

Tests should pin down that leaving midway and reopening the same link resumes at the stored position, and that switching from one episode to another files the position under the first. They should also cover both limits exactly, with 10,000 ms watched and 15,000 ms remaining both being kept, and an unknown duration leaving an earlier entry untouched.

@@ -3,9 +3,10 @@
  * lists the show's other episodes below the player. It also handles fullscreen, favourites and
  * sharing. setUI runs once per view and does all the wiring: adapter, observers, click handlers,
  * the back callback and the player itself. The player's lifecycle then follows the fragment:
- * prepare in onStart, stop in onStop, release in onDestroyView. The fragment holds no episode
- * state of its own, because it reads and writes the shared Constants fields (curMovie, curEpisode,
- * favtMovies, curView).
+ * prepare in onStart, stop in onStop, release in onDestroyView. What to play comes from the shared
+ * Constants fields (curMovie, curEpisode, favtMovies, curView), which the fragment reads and
+ * writes. The only episode state it keeps itself is where each episode was left, so that playback
+ * can resume there.
  */
 package com.zenreria.angurapp.fragments.movie
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -63,6 +65,21 @@
      * on the view having been created first.
      */
     lateinit var exoPlayer: SimpleExoPlayer
+    /**
+     * The item this view plays. Constants.curEpisode may already name the next episode when this
+     * view stops, so the position is stored under this item instead.
+     */
+    private lateinit var mediaItem: MediaItem
+
+    companion object {
+        // Less than this watched, and the episode counts as not started.
+        private const val MIN_WATCHED_MS = 10_000L
+        // Less than this remaining, and the episode counts as finished.
+        private const val MIN_REMAINING_MS = 15_000L
+
+        // Outlives the fragment instances, but not the app's process.
+        private val resumePositions = mutableMapOf<MediaItem, Long>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -163,8 +180,10 @@
         // A new player is built for each view; after prepare, play starts playback as soon as
         // enough media is buffered.
         exoPlayer = SimpleExoPlayer.Builder(requireContext()).build()
-        val mediaItem = MediaItem.fromUri(episode.link)
+        mediaItem = MediaItem.fromUri(episode.link)
         exoPlayer.setMediaItem(mediaItem)
+        // Seeking before prepare makes loading begin at the place where the episode was left.
+        resumePositions[mediaItem]?.let { exoPlayer.seekTo(it) }
         requireView().findViewById<PlayerView>(R.id.iv_playerview).player = exoPlayer
         exoPlayer.prepare()
         exoPlayer.play()
@@ -331,7 +350,23 @@
 
     override fun onStop() {
         super.onStop()
+        savePosition()
         exoPlayer.stop()
+    }
+
+    /**
+     * Remembers where the episode was left, or forgets it when the episode was barely started or
+     * practically finished. While the duration is unknown, an earlier position is kept as it is.
+     */
+    private fun savePosition() {
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        if (duration == C.TIME_UNSET) return
+        if (position >= MIN_WATCHED_MS && duration - position >= MIN_REMAINING_MS) {
+            resumePositions[mediaItem] = position
+        } else {
+            resumePositions.remove(mediaItem)
+        }
     }
 
     /**
